In the infusion calculator, the results only change when the submit button is pressed. If someone calculates once and then changes the weight, drug amount, volume or dose, the screen keeps showing the old concentration and rate next to the new choices. Nothing signals that those figures are out of date, which is risky for a dosing aid. Once a first calculation has been made, the results should follow every later spinner change. Pressing the button should still work exactly as now, and nothing should be computed before that first press.

Today the computation lives entirely inside the anonymous `View.OnClickListener` that `bindSubmitButton` attaches to `submitButton`. It reads the five spinners with `getSelectedItem()`, parses them, derives `concentration`, `mgPerHour`, `eqPerHour` and `mlPerHour`, and writes six text views. `bindSpinners` gives every spinner a `NoOpItemSelectedListener`, so a change of selection does nothing. Its comment says so plainly: results update only on button press.

That is where the gap comes from. The displayed numbers are a snapshot of the selections at the last press, and nothing ties them to the spinners afterwards. Take weight 10 and 0.5, amount 1, volume 50 and dose 2. A press shows 10.5 Kg, a concentration of 20 rendered as "[ 0.02 gr/mL ]", 21.00 per hour, an eq value of 21 / 73.529 ≈ 0.29, and a rate of 21 / 20 = 1.05. If the user then switches the volume to 100, the screen still says 0.02 gr/mL and 1.05 beside a spinner reading 100. After a recomputation it should say 0.01 gr/mL and 2.10, with 21.00 and 0.29 unchanged.

I want the figures to follow the spinners, but only once the user has asked for a result. Recomputing from the very first moment would change what the screen looks like on opening. It would also run the parsing as soon as the spinners report their initial selection after layout, which is a behaviour change nobody asked for. So a `resultsShown` flag starts false and is set at the end of the button's handler, after all six views have been written. The spinner listener recomputes only when that flag is true.

The obvious refactor is to move the whole click body into its own method and call it from both places. That would mean re-indenting roughly fifty lines of arithmetic and comments without changing any of them. Instead, I keep the anonymous listener exactly as it is and store it in a `calculateListener` field rather than passing it straight to `setOnClickListener`. Then `submitButton.setOnClickListener(calculateListener)` attaches it, and the spinners can call `calculateListener.onClick(submitButton)`. The click body itself stays as it is apart from the closing flag assignment. What is computed and what is written stay identical whether a click or a spinner starts it.

I considered `submitButton.performClick()` from the spinner listener. It would also reuse the handler, but it fires click sounds and accessibility click events for something the user did not click. Calling the listener directly avoids that.

For the spinners, a single `AdapterView.OnItemSelectedListener` built inside `bindSpinners` replaces the five `NoOpItemSelectedListener` instances. Its `onItemSelected` checks `resultsShown` and reruns the computation. `onNothingSelected` stays empty, because there is nothing sensible to recompute when a spinner loses its selection. This needs an import for `android.widget.AdapterView`. The `app.base.NoOpItemSelectedListener` import is no longer used by anything in this class once the five constructions are gone, so I drop that import line.

Order matters here. `onCreate` calls `bindSpinners` before `bindSubmitButton`, so when the spinner listener is created, `calculateListener` is still null. That is fine, because the listener only dereferences it after `resultsShown` is true. `resultsShown` can only become true inside `calculateListener` itself, after it has been created and attached. Any early selection callback, including the one spinners deliver after the first layout pass, sees false and returns.

Parsing errors behave as before. If a spinner holds a non-numeric item, `Double.parseDouble` throws `NumberFormatException` exactly as a button press would today. It now also throws when such an item is selected after the first successful press. I deliberately do not add a catch here. The button path does not have one either, and swallowing the exception only on the spinner path would leave stale figures on screen, which is the very thing I am trying to prevent. Since the flag is set only after the last `setText`, a press that throws part-way never enables live updates.

Zero divisors also keep their current meaning. A volume of 0 gives an infinite `concentration`, and an amount of 0 makes `mlPerHour` divide by zero. Both are formatted the same way whichever path runs, because it is the same code.

A spinner does not fire `onItemSelected` when the same item is reselected, so choosing the current value again does not trigger a needless recomputation. After a configuration change the activity is rebuilt with `resultsShown` back at false. The restored spinner selections therefore do nothing until the next press. That matches how the screen starts today, since the result views would be blank again anyway.

Several comments become inaccurate and need rewording. The header block states that every result is recomputed on each press; I extend it to say that after the first press any spinner change reruns the computation. The field comment says the values are overwritten on each press, and that should now say on each calculation. The `bindSubmitButton` comment says the handler reads the spinners only when pressed. The `bindSpinners` comment claims results update only on button press, which is exactly what this work reverses. The comment above the `TextView` fields still holds, since every press does write every view.

Nothing outside this class needs to change. The class name, its public methods `bindSubmitButton` and `bindSpinners`, and the layout ids are all as before. The parent screen starts this activity by class with an `Intent`, and the tests open it the same way, so both keep working. A test that selects items and clicks the button gets the same text as now, because the click path computes the same values.

The tests should pin down the new behaviour in three ways. Before any click, changing a spinner must leave the result views untouched. After a click with the example values, changing the volume spinner from 50 to 100 must turn the rate text into "2.10" and the concentration text into "[ 0.01 gr/mL ]" without a second click; the decimal separator follows the default locale. A further change to the dose spinner must update the dose and per-hour texts in the same way.

@@ -3,15 +3,16 @@
  * patient weight parts, the drug amount, the volume and the dose. It then derives a concentration,
  * an hourly amount, an hourly rate and a value scaled by 73.529, and writes all of these into six
  * text views. onCreate binds the result views, the spinners and then the button, and every result
- * is recomputed from scratch on each press.
+ * is recomputed from scratch on each press. After the first press, changing any spinner reruns the
+ * same computation, so the shown figures always match the current selections.
  */
 package zalmeza;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,11 +29,22 @@
     private Button submitButton;
 
     /**
-     * Parsed inputs and derived results are kept as fields but overwritten on each press, so
-     * nothing carries over between clicks.
+     * Parsed inputs and derived results are kept as fields but overwritten on each calculation,
+     * so nothing carries over between clicks or spinner changes.
      */
     private String selectedWeightKg = "", selectedWeightHectograms = "", selectedDrugAmount = "", selectedVolume = "", selectedDose = "";
     private Double weightKg = 0.0, weightHectograms = 0.0,totalWeight = 0.0, drugAmount = 0.0, drugAmountScaled = 0.0, volume = 0.0, dose = 0.0, concentration = 0.0, eqPerHour = 0.0, mgPerHour = 0.0, mlPerHour= 0.0;
+
+    /**
+     * Set once the button has produced a full set of results. From then on a change to any
+     * spinner recomputes the figures, so the shown values never lag behind the selections.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * The computation run by the submit button, kept so the spinners can run it as well.
+     */
+    private View.OnClickListener calculateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,14 @@
     }
 
     /**
-     * The handler reads the spinner fields only when pressed, so they must already be bound;
-     * onCreate does that by calling bindSpinners first.
+     * The handler reads the spinner fields when it runs, so they must already be bound;
+     * onCreate does that by calling bindSpinners first. The same handler also runs on spinner
+     * changes once results have been shown.
      */
     public void bindSubmitButton(){
         submitButton = findViewById(R.id.btnSubmit_zalmeza_calc_infusione_ellero);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // String.valueOf turns a missing selection into "null", so parseDouble throws
@@ -115,26 +128,47 @@
 
                 mgPerHourText.setText(String.format("%.2f",mgPerHour));
 
+                // Every view now matches the current selections, so later spinner changes may
+                // refresh them directly.
+                resultsShown = true;
             }
-        });
+        };
+
+        submitButton.setOnClickListener(calculateListener);
     }
 
     /**
-     * Results update only on button press, since the handler reads each spinner's current
-     * selection at that moment.
+     * Nothing is computed until the button is pressed once. After that each spinner change
+     * reruns the button's computation with the current selections, so the results follow the
+     * choices without another press.
      */
     public void bindSpinners(){
 
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinners report their initial selection as soon as they are laid out;
+                // until the button has run there is nothing shown to refresh.
+                if (resultsShown) {
+                    calculateListener.onClick(submitButton);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
         weightKgSpinner = findViewById(R.id.spinner_1_zalmeza_calcolatore_infusione_ellero_peso_kg);
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(recalculate);
         weightHectogramSpinner = findViewById(R.id.spinner_1_zalmeza_calcolatore_infusione_ellero_peso_etti);
-        weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHectogramSpinner.setOnItemSelectedListener(recalculate);
         drugAmountSpinner = findViewById(R.id.spinner_2_zalmeza_calc_infusione_ellero_quanto_farmaco);
-        drugAmountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugAmountSpinner.setOnItemSelectedListener(recalculate);
         volumeSpinner = findViewById(R.id.spinner_3_zalmeza_calc_infusione_ellero_scelta_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(recalculate);
         doseSpinner = findViewById(R.id.spinner_4_zalmeza_calc_infusione_ellero_scelta_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(recalculate);
 
     }
 
